The row background choice in the shop goods list adapter is hard to follow. It calls getCount() several times and keeps a separate two-row branch that repeats what the general case already does. Rework it into one plain mapping from a row's place to its background, so it is easier to read and change. Every row must get the same background it gets today.

At the end of getView the adapter chooses the row background with a three-way branch on getCount(). One row gets corner_listview_bg. Two rows have their own branch: position 0 gets the top background and position 1 the bottom one. Any other count takes a third branch: top for position 0, bottom for position getCount()-1, middle for the rest. Each branch calls convertView.setBackgroundResource itself, and getCount() is read up to three times on one pass. The real rule is hard to see through this.

The two-row branch adds nothing. With a count of 2, the general branch already gives position 0 the top background, and position 1 equals getCount()-1, so it gets the bottom one. No middle position exists. The branch only hides that the rule has three cases, not four. Its missing final else also reads like a gap a reader has to think through, even though no third position can occur with two rows. I want one place that turns a position into a drawable id, and getView should apply it with a single setBackgroundResource call.

I'll move the choice into a small private method, getBackgroundResource(int position). It reads getCount() once into a local and returns a drawable id from a flat chain. A count of 1 gives the fully rounded background. Otherwise position 0 gives top, count - 1 gives bottom, and anything else gives middle. I prefer this to a flattened if/else inside getView because getView already handles inflating, the holder and binding. Returning an id also keeps the single call to setBackgroundResource on every pass, which the recycling comment in getView depends on: a reused row must always be given a fresh background. The method is private, so nothing outside the class changes, and the constructor call from the fragment is untouched. The comment example with five rows moves to the new method's javadoc, and the comment in getView now points there rather than repeating the rules.

Some examples of unchanged behaviour. With 2 rows, position 1 used the two-row branch and got corner_listview_bg_bottom. Now the count is not 1, the position is not 0 and it equals count - 1, so it still gets bottom. With 5 rows, position 2 gets corner_listview_bg_midle both before and after. With 1 row, position 0 gets corner_listview_bg, because the count check comes before the position checks. With 0 rows, getView is not called, so that count needs no case. The count is read when each row is bound, as before, so a list that grows or shrinks behind the adapter is handled just as it is now.

A test should bind lists of one, two, three and five products. For each position it should check the background id. Only position 0 of a one-row list gets the full background. Position 0 of longer lists gets top, the last position gets bottom, and the rest get middle. It should also rebind a recycled view at a different position and check that the background follows the new position.

@@ -56,6 +56,24 @@
 		return position;
 	}
 
+	/**
+	 * Picks the row background from its place in the list. A single row gets the fully rounded
+	 * background. Otherwise the first row gets top, the last row gets bottom and the rest get
+	 * middle; for example, with 5 rows, position 0 is top, 1 to 3 are middle and 4 is bottom.
+	 */
+	private int getBackgroundResource(int position) {
+		int count = getCount();
+		if (count == 1) {
+			return R.drawable.corner_listview_bg;
+		} else if (position == 0) {
+			return R.drawable.corner_listview_bg_top;
+		} else if (position == count - 1) {
+			return R.drawable.corner_listview_bg_bottom;
+		} else {
+			return R.drawable.corner_listview_bg_midle;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -91,32 +109,8 @@
 		}
 		
 		// The background is set on every call because a recycled row may previously have sat at a
-		// different place. A single row gets the fully rounded background, and two rows get top
-		// then bottom. Longer lists get top for the first row, bottom for the last and middle for
-		// the rest; for example, with 5 rows, position 0 is top, 1 to 3 are middle and 4 is
-		// bottom.
-		if (getCount() == 1) {
-			convertView.setBackgroundResource(R.drawable.corner_listview_bg);
-		} else if(getCount() == 2){
-			if (position == 0) {
-				convertView
-				.setBackgroundResource(R.drawable.corner_listview_bg_top);
-			} else if (position == 1) {
-				convertView
-				.setBackgroundResource(R.drawable.corner_listview_bg_bottom);
-			} 
-		} else {
-			if (position == 0) {
-				convertView
-				.setBackgroundResource(R.drawable.corner_listview_bg_top);
-			} else if (position == getCount()-1) {
-				convertView
-				.setBackgroundResource(R.drawable.corner_listview_bg_bottom);
-			} else {
-				convertView
-				.setBackgroundResource(R.drawable.corner_listview_bg_midle);
-			}
-		}
+		// different place; getBackgroundResource maps the place to its background.
+		convertView.setBackgroundResource(getBackgroundResource(position));
 		return convertView;
 	}
 
